If the profile dialog is open and the user taps a different avatar, then rotates the screen before pressing Save, the grid marks the previously saved avatar again. The typed name survives the rotation but the picked avatar does not. Save then quietly stores the old avatar. The unsaved avatar choice should survive the dialog being recreated, just as the name does.

When the view is built, the marked avatar comes only from the "userPref" preferences. `position` is read from "avatarPos", defaulting to 0, and passed to `mAdapter.setVerifiedPosition(position)`. A tap in the grid probably changes the adapter's verified position in memory only. Nothing writes it to preferences until Save. On a configuration change such as a rotation, the fragment and its views are recreated and `onCreateView` runs again. It reads the stored "avatarPos" again, so the in-memory choice is thrown away. The name field behaves differently. `EditText` has an id and saves its own text, and the framework restores that text after `onCreateView`. It overrides the `setText(username)` from preferences, so the name survives and only the avatar is lost.

For example, say "avatarPos" holds 0 and the user taps the eighth cell, position 7, then rotates. Today the rebuilt grid marks position 0. Pressing Save writes "icons1" to "avatarimage" and 0 to "avatarPos", which is not what the user picked. With the fix, the rebuilt grid marks position 7. Save writes "icons8" and 7, following the existing `getVerifiedPosition()+1` naming.

The fragment should put the adapter's current verified position into its instance state in `onSaveInstanceState`. On the next `onCreateView`, when `savedInstanceState` is not null, that value takes precedence over the one from preferences. I use `getInt` with the preference value as the default, so a bundle without the key still falls back to the stored choice. One alternative is to write the position to preferences on every tap. That would change what "avatarPos" means. Today it holds only what the user confirmed with Save, and other screens probably read it alongside "avatarimage", so writing early would let a dismissed dialog change the profile. Another option is to retain the fragment across rotations, but that changes its lifecycle for everything else it holds. Instance state is the narrow fix. I keep the key as a plain string literal, as the file already does for its preference keys.

`onSaveInstanceState` can in principle run when no view was created, leaving `mAdapter` null. So I only store the position when the adapter exists, and otherwise the restore falls back to preferences as it does now. On a first open, `savedInstanceState` is null and behaviour is unchanged: the default is "Guest" with the first avatar marked, or whatever was saved. The stored preference keys and formats stay exactly as they are. I also add a comment after the one about defaults so it no longer implies preferences are the only source of the marked avatar.

A test should open the dialog with a saved position, select a different avatar, and recreate the activity. It should then assert that the adapter's verified position is the newly chosen one and that Save writes the matching "avatarimage" and "avatarPos". A second case should check that a fresh open with no saved state still marks the stored position.

@@ -50,6 +50,12 @@
         // With nothing saved yet, the name defaults to "Guest" and the first avatar is marked.
         String username = sharedPref.getString("avatarname", "Guest");
         int position = sharedPref.getInt("avatarPos", 0);
+        // When the dialog is recreated (for example after a rotation), keep the avatar the user
+        // picked but has not saved yet instead of falling back to the stored one. The typed name
+        // is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("verifiedPos", position);
+        }
         editText.setText(username);
         mAdapter = new UserRecyclerAdapter(getActivity(), avatarList);
         mAdapter.setVerifiedPosition(position);
@@ -80,6 +86,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the avatar currently marked in the grid, which may differ from the saved one
+        // until Save is pressed.
+        if (mAdapter != null) {
+            outState.putInt("verifiedPos", mAdapter.getVerifiedPosition());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.DialogStyle;
